The hint replay on the gem board is fragile. Whenever it shows the board as still gems, it looks up a bitmap for every cell, including empty ones (-1). On a board with empty cells, such as the smaller early-stage layout, this should fail at once. The four slide directions are also written out twice as near-identical copies. Pressing restart during a replay can leave the sliding helper gem on screen. The replay should draw boards that have empty cells, behave the same in every direction, and leave nothing behind when it ends or the round restarts.

The hint replay in OnPaint works on a copy of the board in aaShow. It walks backwards through m_cData.aaMoveSave from idxShow. For each saved move it undoes the move on aaShow and then animates it. Whenever it wants a still board, it loops over every cell and calls SetMove1 with abmpGem[aaShow[j][i]]. This happens at the start of each animated move, when idxShow drops below zero, and when the replay passes the last move the help button allows. When a release ends the replay, OnMessage runs the same loop over m_cData.aaData. None of these loops checks for an empty cell.

An empty cell holds -1, as the m_cData field comment says. The lookup abmpGem[-1] throws ArrayIndexOutOfBoundsException, so one empty cell anywhere on the board ends the frame with an exception. SetData asks GetData for only MX-2 by MY-2 cells when the mode is below 3 and the stage is 0. The remaining cells of the 6x8 grid are then probably left at -1. So the first levels, where a player is most likely to press the hint button, are probably the ones where the replay cannot run. UpdateGem already handles this: it hides cells below zero instead of giving them a bitmap. The replay code never got the same guard.

The second weakness is the direction handling. The undo step is a four-way switch on dir. Each case is the same rotation of a run of len+1 cells, differing only in which neighbour comes next. The animation step is a second four-way switch with the same shape: shifted cells slide 80 px away from (x,y), and m_effHelpGem carries the moved gem from the far end of the run. Eight blocks that must stay in step are hard to keep correct, and any empty-cell guard would have to be copied into all four animation cases.

Third, when restart is pressed in OnMessage, isShowHelp is set to false but m_effHelpGem is not hidden. UpdateGem only touches m_aaeffGem, so the helper sprite probably stays where the last replay step left it, on top of a freshly rebuilt board. The release path that ends a replay does hide it, so the two exits are inconsistent.

I want one place that turns a board array into still sprites. I will add a method that takes any [MY][MX] board and, for each cell, either calls SetMove1 with the gem's bitmap or sets m_isShow to false. A small predicate decides whether a value is a usable gem index: at least 0 and below abmpGem.length. That matches the < 6 test OnPaint already applies before drawing the held gem. UpdateGem, the replay and the end-of-replay path in OnMessage all call the new method with aaShow or m_cData.aaData. UpdateGem keeps its own step that hides the held cell and its neighbour. Its result on a normal board is unchanged. A value of 6 or more would now be hidden where it used to throw, which the drag drawing already treats the same way.

For directions I will add two small tables, aDirX and aDirY. They give the step from (x,y) towards the far end of the run for dir 0 to 3: (0,-1), (-1,0), (0,1), (1,0). Any dir outside 0..2 still maps to 3, as the old default case did. With dx and dy, the undo becomes one rotation. bufGem takes the cell len steps away; each cell at distance i takes the one at distance i-1; (x,y) takes bufGem. For dir 0 this gives aaShow[y-i][x] = aaShow[y-i+1][x], exactly what case 0 did. For dir 2 it gives aaShow[y+i][x] = aaShow[y+i-1][x], as case 2 did.

The animation collapses the same way. The cell at distance i slides in from an offset of -dx*80, -dy*80 with a delay of (len-i)*300 ms less the elapsed timeNow. For dir 0 that offset is (0, 80) and for dir 3 it is (-80, 0), matching the old literals. The helper sprite now starts at the far cell's m_ptPos in both coordinates. The old code mixed the far cell's y with the own cell's x for vertical moves and the reverse for horizontal ones. Both cells lie in the same column or row, so the start point is the same. Each SetMove1 on a shifted cell and on m_effHelpGem is guarded by the predicate. An empty cell in the run stays hidden instead of throwing, and if (x,y) itself would be empty the helper sprite is hidden.

Here is an example. Take a saved move x=3, y=2, dir 1, len 2. Today case 1 sets bufGem to aaShow[2][1], then aaShow[2][1] takes aaShow[2][2], aaShow[2][2] takes aaShow[2][3], and aaShow[2][3] takes bufGem. Under the table, dx is -1 and dy is 0, and the same three assignments follow in the same order. The animation moves cell (1,2) with delay 0 and cell (2,2) with delay 300, both from an offset of (80, 0). m_effHelpGem slides from the position of m_aaeffGem[2][1] to that of m_aaeffGem[2][3] over 600 ms, as before.

For a second example, take an early stage whose 4x6 board leaves row 7 at -1, and press hint. Today the first still-board loop reaches aaShow[7][0] and evaluates abmpGem[-1], which throws. Under the new method those cells get m_isShow set to false, which is what UpdateGem already shows for them during play, and the replay continues.

I also simplify the loop head. The while condition already requires idxShow >= 0, so the guarded decrement is always taken and becomes a plain idxShow--. The two still-board exits, idxShow below zero and idxShow below cntMoveSave minus m_nowHelp, did the same thing except that only the first hid m_effHelpGem. They merge into one branch that shows aaShow still and hides the helper. Once the replay stops moving gems, the helper has nothing to carry. Its final frame sat exactly on a cell that is now shown, so nothing visible is lost.

The restart branch in OnMessage additionally sets m_effHelpGem.m_isShow to false next to isShowHelp = false. This mirrors the release path and keeps a half-played replay from leaving a stray gem. Nothing else in restart changes: the seed, the move count, the GetData size test and the return to state 100 stay as they are.

I am deliberately not touching FlagGemLink's restore loop. It already skips cells below zero, and it only resets gems outside a combo, so the new method would change its meaning. The gravity step in Timer is also left alone; it has its own hiding pass for empty cells after the drop.

A test should pin down the undo for all four directions: it should compare the table rotation against the hand-written results for a small run, for example the dir 1 case above and the dir 0 len 2 case from the comment (values at y-2, y-1, y become old y-1, old y, old y-2). A test should also build a board with -1 cells, run the still-board method, and check that those effects report m_isShow false while gem cells are shown. A replay started on a board with empty cells should advance past its first move without throwing. After restart, m_effHelpGem should be hidden.

@@ -54,6 +54,13 @@
 
 	int aaShow[][] = new int[MY][MX];// 正確寶石位置
 	int idxShow = 0;// 最後一步位置
+
+	/**
+	 * Step from a saved move's cell towards the far end of its run, indexed by dir: 0 up (y-),
+	 * 1 left (x-), 2 down (y+), 3 right (x+).
+	 */
+	int aDirX[] = { 0, -1, 0, 1 };
+	int aDirY[] = { -1, 0, 1, 0 };
 
 	/**
 	 * Gems cleared per combo, indexed by combo id; FlagGemLink fills it and Timer sums it into
@@ -374,17 +381,33 @@
 	 * its drag neighbour are hidden because OnPaint draws those two by hand.
 	 */
 	public void UpdateGem() {
-		for (int j = 0; j < MY; j++)
-			for (int i = 0; i < MX; i++) {
-				if (m_cData.aaData[j][i] >= 0) {
-					m_aaeffGem[j][i].SetMove1(1, 0, 100, abmpGem[m_cData.aaData[j][i]], 0, 0, 0, 0);
-				} else
-					m_aaeffGem[j][i].m_isShow = false;
-			}
+		ShowGemStill(m_cData.aaData);
 		if (xyMouseDown.x >= 0) {
 			m_aaeffGem[xyMouseDown.y][xyMouseDown.x].m_isShow = false;
 			m_aaeffGem[xyMouseChange.y][xyMouseChange.x].m_isShow = false;
 		}
+	}
+
+	/**
+	 * True when the cell value indexes a gem bitmap; empty cells (-1) and anything past abmpGem
+	 * are not gems.
+	 */
+	public boolean IsGem(int nGem) {
+		return nGem >= 0 && nGem < abmpGem.length;
+	}
+
+	/**
+	 * Shows a [MY][MX] board as still gem sprites and hides every cell that holds no gem, so empty
+	 * cells never reach abmpGem.
+	 */
+	public void ShowGemStill(int aaBoard[][]) {
+		for (int j = 0; j < MY; j++)
+			for (int i = 0; i < MX; i++) {
+				if (IsGem(aaBoard[j][i])) {
+					m_aaeffGem[j][i].SetMove1(1, 0, 100, abmpGem[aaBoard[j][i]], 0, 0, 0, 0);
+				} else
+					m_aaeffGem[j][i].m_isShow = false;
+			}
 	}
 
 	Point ptShow = new Point();
@@ -408,124 +431,55 @@
 				// Each saved move lasts len*300 ms; one loop pass consumes one move's time, steps
 				// idxShow back and undoes that move on the aaShow copy.
 				timeNow -= (m_cData.aaMoveSave[idxShow][3] * timeHelpSpace);
-				if (idxShow >= 0)
-					idxShow--;
-				if (idxShow < 0) {
+				idxShow--;
+				// Past the first saved move, or past the last m_nowHelp saved moves, the board is
+				// shown still and the helper sprite has nothing left to carry.
+				if (idxShow < 0 || idxShow < m_cData.cntMoveSave - btnHelp.m_nowHelp) {
 					m_effHelpGem.m_isShow = false;
-					for (int j = 0; j < MY; j++)
-						for (int i = 0; i < MX; i++) {
-							m_aaeffGem[j][i].SetMove1(1, 0, 100, abmpGem[aaShow[j][i]], 0, 0, 0, 0);
-						}
-					break;
-				}
-				// Only the last m_nowHelp saved moves are replayed; after that the board is shown
-				// still.
-				if (idxShow < m_cData.cntMoveSave - btnHelp.m_nowHelp) {
-					for (int j = 0; j < MY; j++)
-						for (int i = 0; i < MX; i++) {
-							m_aaeffGem[j][i].SetMove1(1, 0, 100, abmpGem[aaShow[j][i]], 0, 0, 0, 0);
-						}
+					ShowGemStill(aaShow);
 					break;
 				}
 				int x = m_cData.aaMoveSave[idxShow][0];
 				int y = m_cData.aaMoveSave[idxShow][1];
 				int dir = m_cData.aaMoveSave[idxShow][2];
 				int len = m_cData.aaMoveSave[idxShow][3];
+				// Any dir outside 0..2 is handled as 3 (x+).
+				int d = (dir >= 0 && dir < 3) ? dir : 3;
+				int dx = aDirX[d], dy = aDirY[d];
 				int bufGem;
-				// Rotates the run of len+1 cells: for dir 0 the gem at y-len lands at (x,y) and
-				// cells y-len..y-1 each take the one below. Example len 2: values at y-2,y-1,y
-				// become old y-1, old y, old y-2.
-				switch (dir) {
-				case 0:
-					bufGem = aaShow[y - len][x];
-					for (int i = len; i > 0; i--) {
-						aaShow[y - i][x] = aaShow[y - i + 1][x];
-					}
-					aaShow[y][x] = bufGem;
-					break;
-				case 1:
-					bufGem = aaShow[y][x - len];
-					for (int i = len; i > 0; i--) {
-						aaShow[y][x - i] = aaShow[y][x - i + 1];
-					}
-					aaShow[y][x] = bufGem;
-					break;
-				case 2:
-					bufGem = aaShow[y + len][x];
-					for (int i = len; i > 0; i--) {
-						aaShow[y + i][x] = aaShow[y + i - 1][x];
-					}
-					aaShow[y][x] = bufGem;
-					break;
-				case 3:
-				default:
-					bufGem = aaShow[y][x + len];
-					for (int i = len; i > 0; i--) {
-						aaShow[y][x + i] = aaShow[y][x + i - 1];
-					}
-					aaShow[y][x] = bufGem;
-					break;
-				}
+				// Rotates the run of len+1 cells from (x,y) towards (dx,dy): the gem at the far end
+				// lands at (x,y) and each cell between takes the one nearer (x,y). Example dir 0,
+				// len 2: values at y-2,y-1,y become old y-1, old y, old y-2.
+				bufGem = aaShow[y + dy * len][x + dx * len];
+				for (int i = len; i > 0; i--) {
+					aaShow[y + dy * i][x + dx * i] = aaShow[y + dy * (i - 1)][x + dx * (i - 1)];
+				}
+				aaShow[y][x] = bufGem;
 				// When time is left inside this move, starts its animation offset by the time
 				// already elapsed, then restarts ctimeHelp with that elapsed time so the next pass
 				// measures from here.
 				if (timeNow <= (m_cData.aaMoveSave[idxShow][3] * timeHelpSpace)) {
 					//初全部
-					for (int j = 0; j < MY; j++)
-						for (int i = 0; i < MX; i++) {
-							m_aaeffGem[j][i].SetMove1(1, 0, 100, abmpGem[aaShow[j][i]], 0, 0, 0, 0);
-						}
-					switch (dir) {
-					case 0:// 上（y-）
-						// Each shifted gem slides 80 px in 300 ms, staggered one slot apart, while
-						// m_effHelpGem carries the moved gem the whole len cells.
-						for (int i = len, ii, yy; i > 0; i--) {
-							yy = y - i;
-							ii = (len - i) * timeHelpSpace;
-							m_aaeffGem[yy][x].SetMove1(1, -timeNow + ii, timeHelpSpace, abmpGem[aaShow[yy][x]], 0, 80, 0, 0);
-						}
-						m_aaeffGem[y][x].m_isShow = false;
+					ShowGemStill(aaShow);
+					// Each shifted gem slides 80 px back towards (x,y) in 300 ms, staggered one slot
+					// apart, while m_effHelpGem carries the moved gem the whole len cells from the
+					// far end of the run. Cells without a gem stay hidden.
+					for (int i = len, ii, xx, yy; i > 0; i--) {
+						xx = x + dx * i;
+						yy = y + dy * i;
+						ii = (len - i) * timeHelpSpace;
+						if (IsGem(aaShow[yy][xx]))
+							m_aaeffGem[yy][xx].SetMove1(1, -timeNow + ii, timeHelpSpace, abmpGem[aaShow[yy][xx]],
+									-dx * 80, -dy * 80, 0, 0);
+					}
+					m_aaeffGem[y][x].m_isShow = false;
+					if (IsGem(aaShow[y][x])) {
 						m_effHelpGem.SetMove1(1, -timeNow, timeHelpSpace * len, abmpGem[aaShow[y][x]],
-								m_aaeffGem[y][x].m_ptPos.x, m_aaeffGem[y - len][x].m_ptPos.y,
-								m_aaeffGem[y][x].m_ptPos.x, m_aaeffGem[y][x].m_ptPos.y);
-						break;
-					case 1:// 左（x-）
-						for (int i = len, ii, xx; i > 0; i--) {
-							xx = x - i;
-							ii = (len - i) * timeHelpSpace;
-							m_aaeffGem[y][xx].SetMove1(1, -timeNow + ii, timeHelpSpace, abmpGem[aaShow[y][xx]], 80, 0, 0, 0);
-						}
-						m_aaeffGem[y][x].m_isShow = false;
-						m_effHelpGem.SetMove1(1, -timeNow, timeHelpSpace * len, abmpGem[aaShow[y][x]],
-								m_aaeffGem[y][x - len].m_ptPos.x, m_aaeffGem[y][x].m_ptPos.y,
-								m_aaeffGem[y][x].m_ptPos.x, m_aaeffGem[y][x].m_ptPos.y);
-						break;
-					case 2:// 下（y+）
-						for (int i = len, yy, ii; i > 0; i--) {
-							yy = y + i;
-							ii = (len - i) * timeHelpSpace;
-							m_aaeffGem[yy][x].SetMove1(1, -timeNow + ii, timeHelpSpace, abmpGem[aaShow[yy][x]], 0, -80,
-									0, 0);
-						}
-						m_aaeffGem[y][x].m_isShow = false;
-						m_effHelpGem.SetMove1(1, -timeNow, timeHelpSpace * len, abmpGem[aaShow[y][x]],
-								m_aaeffGem[y][x].m_ptPos.x, m_aaeffGem[y + len][x].m_ptPos.y,
-								m_aaeffGem[y][x].m_ptPos.x, m_aaeffGem[y][x].m_ptPos.y);
-						break;
-					case 3:// 右（x+）
-					default:
-						for (int i = len, xx, ii; i > 0; i--) {
-							xx = x + i;
-							ii = (len - i) * timeHelpSpace;
-							m_aaeffGem[y][xx].SetMove1(1, -timeNow + ii, timeHelpSpace, abmpGem[aaShow[y][xx]], -80,
-									0, 0, 0);
-						}
-						m_aaeffGem[y][x].m_isShow = false;
-						m_effHelpGem.SetMove1(1, -timeNow, timeHelpSpace * len, abmpGem[aaShow[y][x]],
-								m_aaeffGem[y][x + len].m_ptPos.x, m_aaeffGem[y][x].m_ptPos.y,
-								m_aaeffGem[y][x].m_ptPos.x, m_aaeffGem[y][x].m_ptPos.y);
-						break;
-					}
+								m_aaeffGem[y + dy * len][x + dx * len].m_ptPos.x,
+								m_aaeffGem[y + dy * len][x + dx * len].m_ptPos.y, m_aaeffGem[y][x].m_ptPos.x,
+								m_aaeffGem[y][x].m_ptPos.y);
+					} else
+						m_effHelpGem.m_isShow = false;
 					ctimeHelp.Set();
 					ctimeHelp.SetRunTime(timeNow);
 				}
@@ -751,11 +705,7 @@
 		if (message == -1 && !btnHelp.isShowHelp && isShowHelp) {
 			m_effHelpGem.m_isShow = false;
 			isShowHelp = false;
-			for (int j = 0; j < MY; j++) {
-				for (int i = 0; i < MX; i++) {
-					m_aaeffGem[j][i].SetMove1(1, 0, 100, abmpGem[m_cData.aaData[j][i]], 0, 0, 0, 0);
-				}
-			}
+			ShowGemStill(m_cData.aaData);
 		}
 		// 移動
 		if (xyMouseDown.x >= 0) {
@@ -889,6 +839,8 @@
 			isGemChange = false;
 			btnHelp.btnHelp.SetFlag(0);
 			isShowHelp = false;
+			// A replay cut short by restart must not leave its helper gem on the new board.
+			m_effHelpGem.m_isShow = false;
 			m_flagNext = 100;
 			CGameMain.SetFlag100();
 		} else if (m_flagNext == 10001 && message == -1) {
